The Assign Task screen gives the admin poor feedback about what it is doing. While a task is being posted, the Send button stays active, so a second tap posts the same task to the same employees again. The text box and picker also stay editable, even though the text is cleared when the send succeeds. If the employee list fails to load, the server refuses it, or it comes back empty, the picker stays silently empty. Tapping Send then asks the admin to "select employee" from nothing. The screen should show these states honestly.

Today the screen has two background jobs, and the rest of the screen takes no notice of either. The employee load shows a small progress bar and hides it again. The send shows a ProgressDialog with the generic text "Loading.....". Neither job changes the state of the Send button, the task text box or the employee spinner. Everything stays tappable throughout.

The most concrete consequence is double posting. The click listener reads the selected indices, checks them, and calls send_task. send_task starts a fresh AsyncTask every time. Say the admin taps Send twice in quick succession with two employees selected and the text "Clean lab". The first tap runs onPreExecute and shows the dialog. If the second tap gets through, for example because the dialog is dismissed with back, a second ParentMessage call goes out with the same ids and the same trimmed text. The employee then sees the task twice on their "My Task" screen. Nothing in the current lines prevents this.

AsyncTask.execute runs onPreExecute synchronously on the main thread. So if onPreExecute disables the Send button, any later click is ignored until onPostExecute gives it back. That is the natural place to lock the button. Re-enabling must happen in onPostExecute before the try block, so that a null reply, a refused status or a JSONException all give the button back. Today pd.dismiss() already sits outside the try, and the restore can sit right beside it.

I want the button to say what is going on, not just turn grey. A small private helper, set_sending, disables the button and swaps its label to "Sending...". When passed false it restores the label. The label comes from the layout, so I capture it once in onCreate as send_label right after findViewById, instead of hard-coding a second copy of it. The same helper also disables task_et and employee_spinner while sending. The success path calls task_et.setText(""), so anything typed during the send would be wiped without notice. A selection change during the send would not affect the ids already captured in the click listener, which would only mislead. When sending ends, the spinner is enabled again only if employee_list_string is non-empty, so a screen with no employees does not become pickable afterwards.

I also replace the dialog text "Loading....." with "Assigning task.....". The dialog is about the send, and a generic loading message next to a button saying "Sending..." reads oddly. This is a visible text change, and the task covers it as part of making the send state clear.

The second gap is the employee list. onCreate loads it only once, and only when Constants.isConnected says the device is online; offline, it shows "Check Internet" and nothing more. In employee_spinner's onPostExecute, a null reply shows "Check Internet". A status other than "1" does nothing at all, and the existing comment says so explicitly. A status of "1" with an empty Data array calls setItems with an empty list, also silently. In all of these cases the spinner remains enabled with nothing to choose.

For the spinner I disable it in onPreExecute of the load, next to making the progress bar visible. It is enabled again only in the status "1" branch, after setItems, and only when the loaded list is non-empty. In the offline branch of onCreate I disable it too, before the "Check Internet" toast. A null reply leaves it disabled because onPreExecute already disabled it. MultipleSelectionSpinner comes back from findViewById and is cast, so it is a View and setEnabled is available. Whether the widget draws its disabled state nicely depends on its own implementation, which probably follows the platform Spinner, but I still have to check that on a device.

For the silent failures I add an else branch for non-"1" statuses. It shows the reply's "message" field, the same field send_task already shows on failure, and falls back to "No employees found" when that field is blank. I test blankness with trim().isEmpty() and not by comparing against a literal. In the status "1" branch, an empty result also toasts "No employees found". I rewrite the comment above setItems, because it currently states that other statuses show no message, which stops being true.

The third piece is the click listener. With an empty employee_list the selected indices are necessarily empty, so today the admin gets "Please select employee", which cannot be acted on. I add an early check. If employee_list is empty, it toasts "No employees loaded" and returns before building ids. The existing comment about the employee check coming before the text check still holds for the loaded case. I extend it to say the empty-list message comes first of all. The order of the remaining checks and their texts, "Please select employee", "Please enter task" and "Check Internet", stays exactly as it is.

I considered disabling the Send button whenever the list is empty instead of showing a toast. I decided against that because a grey button with no explanation is less helpful than a message saying why nothing can be sent. It would also make the button's enabled state depend on two independent things, load result and send in progress, which is more state to get wrong. Keeping the button enabled outside a send and answering with a clear message is simpler. It also keeps "Please select employee" reachable whenever employees are actually loaded.

I also considered retrying the load from the Send button when the list is empty. That changes network behaviour rather than presentation, and reloading from a send tap would surprise the user, so I leave loading where it is.

Here are two examples of the before and after. First, the screen is opened offline and Send is tapped. Today the spinner is enabled and empty, and the tap shows "Please select employee". Afterwards the spinner is disabled and the tap shows "No employees loaded". Second, the list loads with three names, the admin picks indices 0 and 2, enters text, and taps Send. Today the button stays "Send" and active while the dialog says "Loading.....". Afterwards the button reads "Sending..." and is disabled, the text box and spinner are disabled, and the dialog says "Assigning task.....". When the reply arrives, the button's layout label returns and the controls are enabled again, whether the status was "1", another status, or the reply was null.

A test should pin down several things. After tapping Send with valid input, the button is disabled and its text is "Sending..." until the reply is processed. Afterwards its original text and enabled state return for both success and failure replies, and for a malformed reply that throws JSONException. A status-"0" employee reply with a message shows that message, and the spinner stays disabled. An empty Data array shows "No employees found". Tapping Send with no employees loaded shows "No employees loaded" and makes no ParentMessage call. With employees loaded and none picked, the existing "Please select employee" toast still appears.

Nothing changes in what is sent: the ids, the trimmed text and admin_auth go to ParentMessage in the same order as before. The way AdminOptionFragment opens the screen is untouched.

@@ -48,6 +48,10 @@
      */
     private String admin_auth;
     private String is_active = "1";
+    /**
+     * The send button's label from the layout, kept so it can be put back once a send finishes.
+     */
+    private CharSequence send_label;
 
     /**
      * Kept index-aligned with employee_list_string: spinner position i is employee_list.get(i),
@@ -69,10 +73,17 @@
         employee_progress = (ProgressBar) findViewById(R.id.employee_progress);
         task_et = (EditText) findViewById(R.id.task_text);
         send_btn = (Button) findViewById(R.id.send_task);
+        send_label = send_btn.getText();
 
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no employees loaded there is nothing to pick from, so say that instead of
+                // asking for a selection the spinner cannot offer.
+                if (employee_list.isEmpty()) {
+                    Toast.makeText(Assign_task.this, "No employees loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<String> ids = new ArrayList<>();
                 // For example, selecting the first and third names gives indices 0 and 2, so ids
                 // holds employee_list.get(0).getId() and employee_list.get(2).getId(), in that
@@ -80,8 +91,9 @@
                 for (int index : employee_spinner.getSelectedIndices()) {
                     ids.add(employee_list.get(index).getId());
                 }
-                // The employee check comes before the text check, so with neither given only the
-                // employee prompt shows.
+                // The empty-list message above comes first of all; after it, the employee check
+                // comes before the text check, so with neither given only the employee prompt
+                // shows.
                 if (ids.size() == 0) {
                     Toast.makeText(Assign_task.this, "Please select employee", Toast.LENGTH_SHORT).show();
                 } else if (task_et.getText().toString().trim().equals("")) {
@@ -99,6 +111,8 @@
         if (Constants.isConnected(getApplicationContext())) {
             employee_spinner(is_active);
         } else {
+            // Without a list the spinner stays disabled so it does not open onto nothing.
+            employee_spinner.setEnabled(false);
             Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
         }
     }
@@ -110,6 +124,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 employee_progress.setVisibility(View.VISIBLE);
+                // The spinner is enabled again only once a non-empty list has been set.
+                employee_spinner.setEnabled(false);
             }
 
             @Override
@@ -139,9 +155,18 @@
                                 employee_list.add(new SpinnerBean(js.optString("id"), js.optString("teacher_name")));
                                 employee_list_string.add(js.optString("teacher_name"));
                             }
-                            // The spinner is updated only on status "1"; any other status leaves
-                            // its previous items and shows no message.
+                            // The spinner is updated only on status "1", and is enabled only when
+                            // that list has at least one name.
                             employee_spinner.setItems(employee_list_string);
+                            employee_spinner.setEnabled(!employee_list_string.isEmpty());
+                            if (employee_list_string.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No employees found", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Any other status leaves the previous items and the spinner disabled,
+                            // and says why with the reply's message when it has one.
+                            String message = jsonObject.optString("message");
+                            Toast.makeText(getApplicationContext(), message.trim().isEmpty() ? "No employees found" : message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
@@ -161,8 +186,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                set_sending(true);
                 pd = new ProgressDialog(Assign_task.this);
-                pd.setMessage("Loading.....");
+                pd.setMessage("Assigning task.....");
                 pd.show();
             }
 
@@ -179,6 +205,9 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // Given back before the reply is read, so a failed or unreadable reply still
+                // leaves the screen usable.
+                set_sending(false);
                 try {
                     if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
@@ -200,6 +229,19 @@
         }.execute(task, admin_auth);
     }
 
+    /**
+     * While a task is on its way the send button is greyed out and says so, which keeps a second
+     * tap from posting the same task again. The text and the spinner are locked too, since the text
+     * is cleared on success and the ids are already taken. The layout's label comes back afterwards,
+     * and the spinner is only enabled again when it has names to show.
+     */
+    private void set_sending(boolean sending) {
+        send_btn.setEnabled(!sending);
+        send_btn.setText(sending ? "Sending..." : send_label);
+        task_et.setEnabled(!sending);
+        employee_spinner.setEnabled(!sending && !employee_list_string.isEmpty());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back and closes the screen.
